The bubble sort demo only ever sorts a random UUID's codes and throws the outcome away, so nobody can check that it sorts correctly. Callers should be able to pass their own integers and get them back sorted, with their array untouched. Calling it without arguments must keep working.

Today bubbleSortDemo takes nothing, fills arr from resolveInt() and sorts that array in place. The function has no return type, and arr is a local, so the ordered values are lost when the loops end. The input is also random on every call. Even if the array came out, I could only check that it is ascending, not compare it with a known answer. Both halves need fixing: the values have to be able to come in, and the result has to go out.

I make the input a parameter that defaults to resolveInt() and return the sorted array. A call without arguments still sorts a fresh UUID's 36 codes. I considered only returning the array, but that leaves the input random and rules out cases such as negatives or a single element. Sorting the passed array directly would be shorter, but it would silently reorder the caller's data, so I work on a copy. I add JvmOverloads so that a no-argument method still exists for any Java code; the Kotlin callers I know of use only other methods of this class.

With [3, 1, 2] there is no way to run the present function at all. Afterwards the first pass swaps 3 with 1 and then with 2, the second pass finds nothing to move, and the caller gets [1, 2, 3] while its own array still reads [3, 1, 2]. An empty or one-element array skips the loops, because the range up to size - 1 is empty, and comes back as an equal copy.

The comments on 36 codes and on tmp == j hold only for the UUID, so they need rewording. With [0, -1], the value 0 is moved from index 0 and the test holds, which should affect only filler calls. The opening file comment needs the same correction. A test should pin down [3, 1, 2], duplicates, negatives, the empty array, the untouched input, and 36 ascending values from the default call.

@@ -2,7 +2,8 @@
  * Sorts integer lists two ways, interleaving calls on newly built ZealotSteppeCoruscate,
  * ProliferateComputationMistress, PhalangesGeneTransgressor and RudyLiedNatalie instances. One is
  * an in-place recursive quick sort over the UTF-8 codes of this class's canonical name, and the
- * other a bubble sort over a random UUID string's codes. quickSort calls partition, which calls
+ * other a bubble sort over a copy of the caller's values, by default a random UUID string's codes.
+ * quickSort calls partition, which calls
  * swap, and all of them mutate the one list passed down. Nothing is shared between calls.
  */
 package cosmos.base.reflection.v2alpha1
@@ -75,12 +76,16 @@
         list[j] = tmp
     }
 
-    // Bubble-sorts the byte values of a random UUID, making filler calls on every comparison.
-    fun bubbleSortDemo() {
-        val arr = resolveInt()
-        // The UUID always gives 36 codes, so there are 35 full passes of 35 comparisons, and the
-        // tmp == j test below compares a character code of at least 45 with an index of at most
-        // 34.
+    // Bubble-sorts a copy of the given values, by default the byte values of a random UUID, and
+    // returns it in ascending order. Filler calls are made on every comparison.
+    @JvmOverloads
+    fun bubbleSortDemo(values: IntArray = resolveInt()): IntArray {
+        // Only the copy is sorted, so the caller's array keeps its order.
+        val arr = values.copyOf()
+        // n values take n - 1 full passes of n - 1 comparisons, and fewer than two take none. The
+        // default UUID always gives 36 codes, so there the tmp == j test below compares a
+        // character code of at least 45 with an index of at most 34 and never holds. Other values
+        // can make it hold, which changes only the filler calls.
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -112,6 +117,7 @@
                 }
             }
         }
+        return arr
     }
 
     companion object {
